When the class information feed misbehaves, the log says too little to explain it. Deletes are logged without the ID they target, and inserts and page queries are not logged at all. Null elements in a listed page go unmentioned, and a failure prints only a bare stack trace.

Make the log show which entry or query each operation worked on, why a listed row has no entity, how a page turned out, and how far it got if it broke off. IDs and timestamps may appear in the log. Results, exceptions and stored data must stay as they are.

The two delete paths already log their SQL, but the ID is bound as a parameter, so the logged text contains a question mark where the most useful value belongs. The type number, and the timestamp in deleteEntry, are formatted into the statement and do show up. Someone reading the log can see that something of a certain type was deleted, but not which entry it was.

The insert in saveClassInfoTypeFor is quieter still: it builds its statement, binds the three values and executes without a word. The page query in listClassInfos also runs unlogged. Since deletes leave a trace and inserts do not, the log gives a lopsided picture, and a row that vanishes and is then written again looks as if it only vanished.

The listing has the gap that matters most. A type that matches no branch leaves the entity null, a lookup that finds nothing leaves it null too, and in both cases the null goes into the list in silence. Those are different faults. The first suggests a feed row this code has no loader for; the second suggests a feed row whose detail record is gone. From the returned list nobody can tell them apart, or say which row was involved.

Failures are the last gap. Each catch block only prints the stack trace, which carries neither the ID nor the type nor the page time. In isClassInfoTypeEnabled a failed query also ends in the same false as a type with no rows, so the log is the only place where the two can be separated. In listClassInfos an exception in the middle of the loop leaves a partly filled list, which looks like an ordinary short page.

I want to fix this without touching what callers receive. DaoProvider hands out the shared instance through getInstance, so signatures and results have to stay put. Dropping null elements, or turning a broken page into an exception, would be tempting, but both change behaviour that callers may lean on. Diagnostics alone answer the question of what happened, and any behavioural fix can be decided afterwards with that evidence.

For output I stay with YLog.d taking a single string, the form this class already uses. There may be a warning or error level on that logger, but I would have to check that before relying on it. Two small private helpers keep the wording uniform: describeEntry renders ID, INFO_TYPE and TIMESTAMP in one fixed form, and logFailure writes one line naming the action and its subject, then prints the stack trace as happens now. Searching the log for one ID then finds the delete, the insert and any listing complaint together.

Take deleteEntry with ID c1, a type whose number is 7, and timestamp 1000. Today the log reads "delete from ClassInformationFlowTable where ID = ? and INFO_TYPE = 7 and TIMESTAMP = 1000". With the new lines the same text is followed by " [ID=c1]". If the statement throws, today there is only a stack trace; afterwards there is also a line starting "deleteEntry failed, ID=c1, INFO_TYPE=7, TIMESTAMP=1000" and ending with the exception. That failure is still swallowed, and it deserves the line because the insert that follows can then leave a second row for the same entry.

For the listing, picture a first page requested with time 0 that holds three rows: one that loads, one whose type has no branch, and one whose lookup returns nothing. Today the caller gets three elements, two of them null, and the log is silent. Afterwards the list is identical, but the log has the query, one line saying the type is not handled, one saying no entity is found, each with its row's values, and a closing line with "time=0, rows=3, without entity=2". A page with no rows logs that too, while the method still returns null.

To tell the two null cases apart I use a flag that a final else branch clears, because checking the entity alone cannot do it. The message for an unhandled type includes both the mapped type and the raw stored number. The raw number matters because getEnumType probably gives null, or some fallback, for a number it does not know, and then the mapped value alone would hide what is stored. That is why the integer goes into its own variable and the row is described before the mapping is attempted.

The row description lives outside the try so that the catch can use it. If a lookup throws on the second row, the failure line reports one row added and names the second row. If reading the next row's columns throws instead, the description still holds the previous row, so I word it as the last row read and do not claim it is the culprit. If the query itself fails, the list is still null, so the count has to fall back to 0 and the row prints as null.

The insert needs more care than the other failures, because nothing around that statement catches its exception today. Swallowing it would probably let the surrounding transaction finish as though the save had worked. I therefore catch RuntimeException, log the entry and throw the same object again. I do not print the stack trace there, since whoever handles the exception further up is better placed to decide that.

A test should pin the unchanged results first: a mixed page still yields the same elements in the same positions, nulls included, an empty page still yields null, and a failing insert still throws out of run. If the logger can be captured, it is worth asserting that an unhandled type and a missing entity give different messages, and that each contains the row's ID. The extra cost is one short string per row plus a few log lines per call, which is small beside the lookup made for most rows.

@@ -65,11 +65,12 @@
         // only the ID is bound as a parameter.
         String sql = String.format(Locale.US, "delete from %s where %s = ? and  %s = %d",
                 "ClassInformationFlowTable", "ID", "INFO_TYPE", type.getType());
-        YLog.d(sql);
+        // The SQL holds only a placeholder for the ID, so the value is logged next to it.
+        YLog.d(sql + " [ID=" + id + "]");
         try {
             dbw.execSQL(sql, new Object[]{id});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("saveClassInfoType delete", "ID=" + id + ", INFO_TYPE=" + type.getType(), e);
         }
     }
 
@@ -87,7 +88,15 @@
                         "ClassInformationFlowTable", "ID", "INFO_TYPE", "TIMESTAMP");
                 // Values bind in the insert's column order: ID, INFO_TYPE, TIMESTAMP.
                 Object[] args = new Object[]{id, type.getType(),timestamp};
-                writableDB.execSQL(sql, args);
+                String entry = describeEntry(id, type.getType(), timestamp);
+                YLog.d(sql + " [" + entry + "]");
+                try {
+                    writableDB.execSQL(sql, args);
+                } catch (RuntimeException e) {
+                    // Logged and thrown again, so the caller of run gets the failure as before.
+                    YLog.d("saveClassInfoTypeFor insert failed, " + entry + ": " + e);
+                    throw e;
+                }
             }
         });
     }
@@ -107,7 +116,9 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets false here as well, so only the log tells a failed query from a type
+            // without rows.
+            logFailure("isClassInfoTypeEnabled query", "INFO_TYPE=" + type, e);
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -135,6 +146,10 @@
         // Stays null, not an empty list, when there are no rows or the query fails before the
         // first row.
         List<ClassInfoEntity> entities = null;
+        // Declared outside the try so that the failure message can name the last row read.
+        String row = null;
+        int missing = 0;
+        YLog.d(sql);
         try {
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -143,9 +158,13 @@
                     // The stored integer is mapped back to a ClassInfoType. A type that matches
                     // none of the branches below leaves entity null, and that null is still added
                     // to the list.
-                    ClassInfoType type = ClassInfoType.getEnumType(cursor.getInt(1));
+                    int typeValue = cursor.getInt(1);
                     String id = cursor.getString(0);
                     long timeT = cursor.getLong(2);
+                    row = describeEntry(id, typeValue, timeT);
+                    ClassInfoType type = ClassInfoType.getEnumType(typeValue);
+                    // Tells a type without a branch from a lookup that finds nothing.
+                    boolean supported = true;
                     ClassInfoEntity entity = null;
                     if (type == ClassInfoType.TYPE_CLASS_ALBUM) {
                         // Album entries are looked up by ID and timestamp; the other lookups use
@@ -171,14 +190,32 @@
                         entity = DaoProvider.getTrackRecordRepository().getTrackRecord(id);
                     } else if (type == ClassInfoType.TYPE_GROWING_ALBUM) {
                         entity = DaoProvider.getGrowingAlbumRepository().getGrowingAlbum(id);
+                    } else {
+                        supported = false;
                     }
                     // A lookup that finds nothing also adds null, so callers may see null elements
                     // in the list.
                     entities.add(entity);
+                    if (entity == null) {
+                        missing++;
+                        if (supported) {
+                            YLog.d("listClassInfos: no entity found for " + row);
+                        } else {
+                            YLog.d("listClassInfos: type " + type + " is not handled for " + row);
+                        }
+                    }
                 } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                YLog.d("listClassInfos: time=" + time + ", rows=" + entities.size()
+                        + ", without entity=" + missing);
+            } else {
+                YLog.d("listClassInfos: time=" + time + ", no rows");
+            }
+        } catch (Exception e) {
+            // Rows added before the failure are still returned, so the log says how far the page
+            // got.
+            int added = entities == null ? 0 : entities.size();
+            logFailure("listClassInfos", "time=" + time + ", rows added=" + added
+                    + ", last row read: " + row, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -196,11 +233,30 @@
         SQLiteDatabase dbw = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.US, "delete from %s where %s = ? and %s = %d and %s = %d",
                 "ClassInformationFlowTable", "ID", "INFO_TYPE", classInfoType.getType(), "TIMESTAMP", timestamp);
-        YLog.d(sql);
+        YLog.d(sql + " [ID=" + id + "]");
         try {
             dbw.execSQL(sql, new Object[]{id});
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // saveClassInfoTypeFor goes on to insert even when this delete fails, which can leave
+            // a second row for the same entry.
+            logFailure("deleteEntry", describeEntry(id, classInfoType.getType(), timestamp), e);
+        }
+    }
+
+    /**
+     * Renders one feed row for the log, always in the same form so that a search for an ID finds
+     * every message about it.
+     */
+    private static String describeEntry(String id, int typeValue, long timestamp) {
+        return "ID=" + id + ", INFO_TYPE=" + typeValue + ", TIMESTAMP=" + timestamp;
+    }
+
+    /**
+     * Writes the failed action and what it worked on to the same log as the SQL statements, then
+     * prints the stack trace.
+     */
+    private static void logFailure(String action, String detail, Exception e) {
+        YLog.d(action + " failed, " + detail + ": " + e);
+        e.printStackTrace();
     }
 }
